In the app drawer, the only way to change tabs is to tap a chip in the strip. The strip sits far from the thumb, and it scrolls sideways when there are many groups. A sideways drag over the app list does nothing. Swiping the list left or right should move to the neighbouring tab. The list should follow the finger and spring back after a short or cancelled drag. The new tab should open at its top with its chip in view. The paged style, the letter strip and the downward pull must keep working as they do now.

The drawer recognises one gesture of its own, the downward pull. onInterceptTouchEvent stores the start in downX and downY, and on a move it looks for a drag that is more vertical than horizontal. Any other move reaches the final return false of that case. A sideways drag across the list is therefore never claimed, although the drawer is organised into tabs that lie side by side.

When such a drag starts where no child takes the touch, onTouchEvent gets it directly. There the first condition asks whether pulling is set, then calls onInterceptTouchEvent. For a sideways move that answers false, so the method returns true at once: the event is consumed and nothing happens. The gesture is free to be given a meaning, and no existing result of this code has to be displaced.

Changing tab today goes through the chips. The chip's click handler writes selectedTab and calls buildTabs. That works, and I leave it as it is. What the gesture needs in addition is the order of the chips, because a swipe says next or previous and not a particular id. buildTabs knows that order, but only in its local entries list, so the order is gone when the method returns.

I keep the order in a field, tabIds, filled in the loop that already walks entries to work out known. That loop runs before selectedTab is corrected, and it visits every entry, so after buildTabs the corrected selectedTab is always among the ids unless there are no tabs at all. I considered deriving the order again from the preferences and groups inside the gesture code. That would give two places that decide which tabs exist, and they could drift apart.

Another choice would be a real pager with one list per tab. It would give a true side by side drag, but there is a single appList here, and other code of the program reaches into that list's layout manager and adapter. Several lists would break that contract for little gain. Moving the one list by translation, then refilling it and sliding it in from the opposite edge, looks close enough and leaves the structure alone.

Recognition mirrors the pull. The horizontal distance has to exceed touchSlop and also exceed the vertical distance. The pull needs more downward than sideways travel, so one move cannot satisfy both, and the pull is still tested first. On recognition I move downX to the current point, for the same reason the pull moves downY: the list should start following from where it is and not jump by the slop. I also cancel any settling animation that is still running.

Where the swipe may start matters more than how it is measured. The tab strip is itself a horizontal scroller, and dragging inside the search field moves the cursor, so a swipe counts only when the gesture began over appList. The letter strip can lie over the list's edge, so a start on it is excluded as well. The paged style scrolls sideways by itself, so there the swipe is off entirely. With fewer than two tabs it is off too, which keeps the list still when there is nowhere to go.

The hit test has to be made in the drawer's coordinates, because the list sits several containers deep. offsetDescendantRectToMyCoords does that, but it throws for a view that is not a descendant. The letter strip is probably detached in most styles, so the helper checks for a parent first and treats a detached view as not touched.

On release I decide by speed first and distance second. Above 400 dp per second the fling decides: it changes tab only if it points the same way as the drag, so flicking back cancels. Below that speed the drag must cover more than a third of the list's width. A cancelled gesture never changes tab. The pull treats up and cancel alike because its listener settles the drawer, but here a cancel means that someone else took the touch, and switching would be a surprise.

Take a list 1080 px wide at density 2.75, with the tabs "all" and "work" and "all" selected. A slow drag that ends 400 px to the left of the recognition point does nothing today: selectedTab stays "all" and the list never moves. Under the new code 400 exceeds 360, so "work" is chosen, the refilled list is placed at 1080 - 400 = 680 px and it slides to 0. A slow drag of 300 px stays below 360, so the list slides back and "all" remains.

With the same list, a quick flick that covers only 80 px at 1500 px per second to the left passes the limit of 1100 px per second and also lands on "work". The same flick to the right from "all" has no earlier tab. neighbourTab returns null, the list moves only a quarter of the drag, 20 px, and then returns. That small give tells the user that the end is reached, where a list that did not move at all would look like a missed touch.

In a right-to-left layout the chips run from right to left, so the next tab lies on the left and dragging right should bring it in. Only neighbourTab depends on the direction of reading. The translation, the threshold and the side from which the new list enters all follow the physical drag and need no mirroring.

Choosing a tab by swipe can select a chip that is scrolled out of sight, which tapping cannot. So showTab centres the chip after the rebuild. It posts that step, because the chips have just been created and have no position until the next layout, and it checks that the chip is still in the row in case another rebuild came first. I do this only for swipes and not inside buildTabs, since buildTabs probably also runs on model updates, and those should not move a strip the user is scrolling.

Tests should pin the decision on release: just under and just over a third of the width, a fast flick with and against the drag, a cancel after a long drag, and both ends of the row, each also in a right-to-left layout. They should also check that a start on the letter strip or on the tab strip does not swipe, that the paged style ignores it, and that a downward drag still reports through onPullProgress. One thing still has to be checked on a device: whether a sideways move after a long press on an icon is kept by whatever handles the long press.

@@ -6,7 +6,9 @@
  * which tab ids exist and corrects selectedTab before those rows are built. Visibility, isOpen and
  * the slide, fade, zoom or reveal transform all come from setOpenProgress, which open, close and
  * the pull gesture call. Touch handling keeps its state between events in downX, downY, pulling,
- * pullProgress and velocityTracker.
+ * pullProgress, swiping and velocityTracker. A sideways drag over the list is a tab swipe:
+ * trackSwipe moves the list with the finger, and showTab selects the neighbour found in tabIds,
+ * the chip order that buildTabs leaves behind.
  */
 package app.drawer;
 
@@ -159,17 +161,26 @@
     public Map usageTimes = MapsKt.emptyMap();
 
     /**
-     * Where the current gesture started; downY is moved to the point where a pull is recognised.
+     * Where the current gesture started; downY is moved to the point where a pull is recognised,
+     * downX to the point where a tab swipe is.
      */
     public float downX;
     public float downY;
     public boolean pulling;
     /**
+     * Whether the current gesture is a tab swipe; never true together with pulling.
+     */
+    public boolean swiping;
+    /**
+     * The ids of the tab chips in the order of the strip, refilled by buildTabs.
+     */
+    public final ArrayList<String> tabIds = new ArrayList<>();
+    /**
      * The drawer's progress during a pull, 1 being fully out; it is reset to 1 after each release.
      */
     public float pullProgress = 1.0f;
     /**
-     * Obtained on the first pull event and recycled on release.
+     * Obtained on the first event of a pull or tab swipe and recycled on release.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -539,7 +550,10 @@
         // profile, gives way to the first chip. With no chips at all, the selection falls back to
         // "all".
         boolean known = false;
+        // The same pass records the chip order, which a tab swipe needs to find the neighbour.
+        this.tabIds.clear();
         for (Pair entry : entries) {
+            this.tabIds.add((String) entry.getFirst());
             known |= entry.getFirst().equals(this.selectedTab);
         }
         if (!known) {
@@ -797,7 +811,89 @@
     }
 
     /**
-     * A downward drag that starts while the list is at its top pulls the drawer out.
+     * Selects a tab at the end of a swipe: rebuilds chips and rows, starts the list at its top and
+     * brings the chip into view.
+     */
+    public final void showTab(String id) {
+        this.selectedTab = id;
+        buildTabs();
+        refreshApps();
+        this.appList.scrollToPosition(0);
+        // The chips stand in the row in the order of tabIds.
+        View chip = this.tabRow.getChildAt(this.tabIds.indexOf(this.selectedTab));
+        // Posted, because the new chips have no position before the next layout. A chip that was
+        // replaced in the meantime is left alone.
+        this.tabScroll.post(() -> {
+            if (chip != null && chip.getParent() == this.tabRow) {
+                this.tabScroll.smoothScrollTo(chip.getLeft() - (this.tabScroll.getWidth() - chip.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * The tab that a sideways drag of the list brings in, or null at the end of the row.
+     */
+    public final String neighbourTab(float drag) {
+        // Dragging left brings in the next tab; in a right-to-left layout dragging right does.
+        boolean forward = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? drag > 0.0f : drag < 0.0f;
+        int index = this.tabIds.indexOf(this.selectedTab) + (forward ? 1 : -1);
+        return index >= 0 && index < this.tabIds.size() ? this.tabIds.get(index) : null;
+    }
+
+    /**
+     * Whether the current gesture began where a tab swipe may start: over the list, but not on the
+     * letter strip. Paged lists scroll sideways themselves and take no tab swipe.
+     */
+    public final boolean canSwipeTabs() {
+        return !this.appAdapter.paged && this.tabIds.size() > 1 && startedOver(this.appList) && !startedOver(this.sidebar);
+    }
+
+    public final boolean startedOver(View view) {
+        // The letter strip has no parent in the styles that do not use it.
+        if (view.getParent() == null) {
+            return false;
+        }
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, area);
+        return area.contains((int) this.downX, (int) this.downY);
+    }
+
+    /**
+     * Moves the list with the finger during a tab swipe and, on release, either changes the tab or
+     * lets the list slide back.
+     */
+    public final boolean trackSwipe(MotionEvent event) {
+        float drag = event.getX() - this.downX;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // With no tab on that side the list gives way by only a quarter of the drag.
+            this.appList.setTranslationX(neighbourTab(drag) != null ? drag : drag * 0.25f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocity = this.velocityTracker.getXVelocity();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+            this.swiping = false;
+            int width = this.appList.getWidth();
+            // A fling of more than 400 dp per second decides by its direction, so flicking back
+            // keeps the tab. A slower release needs more than a third of the width.
+            boolean flung = Math.abs(velocity) > 400.0f * this.config.density;
+            boolean passed = flung ? velocity * drag > 0.0f : Math.abs(drag) > width / 3.0f;
+            // A cancelled gesture never changes the tab.
+            String target = passed && action == MotionEvent.ACTION_UP ? neighbourTab(drag) : null;
+            if (target != null) {
+                showTab(target);
+                // The refilled list comes in from the side opposite to the drag.
+                this.appList.setTranslationX(drag < 0.0f ? width + drag : drag - width);
+            }
+            this.appList.animate().translationX(0.0f).setDuration(200L);
+        }
+        return true;
+    }
+
+    /**
+     * A downward drag that starts while the list is at its top pulls the drawer out; a sideways
+     * drag over the list swipes to the neighbouring tab.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -807,6 +903,7 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.pulling = false;
+                this.swiping = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - this.downY;
@@ -822,6 +919,15 @@
                     // onTouchEvent.
                     return true;
                 }
+                float dx = Math.abs(event.getX() - this.downX);
+                // A tab swipe is more horizontal than vertical, so it never competes with a pull.
+                if (dx > this.touchSlop && dx > Math.abs(dy) && canSwipeTabs()) {
+                    this.swiping = true;
+                    // The list follows from this point on, without a jump by the slop.
+                    this.downX = event.getX();
+                    this.appList.animate().cancel();
+                    return true;
+                }
                 return false;
             default:
                 return false;
@@ -832,13 +938,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches on the drawer never reach the workspace under it. A drag that starts on an empty
         // part of the drawer can pull it out too.
-        if (!this.pulling && !onInterceptTouchEvent(event)) {
+        if (!this.pulling && !this.swiping && !onInterceptTouchEvent(event)) {
             return true;
         }
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(event);
+        // A tab swipe moves only the list; everything below belongs to the pull.
+        if (this.swiping) {
+            return trackSwipe(event);
+        }
         // At least 1, so the division below never divides by zero before layout.
         int height = Math.max(1, getHeight());
         switch (event.getActionMasked()) {
